The theory tab tests stop short of what a user sees once topics are stored. Nothing checks that Back appears inside a topic and hides again on the topic list. Nothing checks that reopening the tab shows the stored topics rather than the first-run note. After the activity is recreated mid-download, only the row count is checked, so the first row's text and the ask-before-download prompt go unverified. Nothing covers a fresh screen after a download either. The tests should pin down these stored-topic behaviours so a regression in navigation or persistence shows up.

The first test walks the whole theory flow. It signs in, opens the tab, sees the first-run note with Back hidden, and presses Reload. It gets the success toast and three topic rows, opens "1 La strada" and then the lesson "Carreggiata e corsie", and checks the video URL prefix. It then presses Back and checks that row 0 is "1 La strada" again. Finally it switches to General and back to Theory and presses Reload, expecting the question "Vuoi aggiornare i dati di teoria ?". The second test recreates the activity while the download is pending and checks only the toast and that Content has three children.

Several things the user relies on are not asserted. The Back button is checked only in its initial GONE state. Nothing says it shows up once a topic is open, that it stays while a lesson video plays, or that it hides again after returning to the topic list. If Back vanished inside a topic, or stayed visible on the top-level list, every current assertion would still pass.

The reopen step in the first test goes straight from the tab switch to Reload. It never looks at what the list shows. The file's own comment says the tab is "opened again with its topics stored", but a tab that fell back to the first-run note would pass, as long as Reload still asked. Since switching tabs probably replaces the fragment and its views, I re-find R.id.Content from the activity instead of reusing the old content reference. I then assert three rows with "1 La strada" first.

In the recreation test, counting three children does not prove they are topic rows. I keep that count and add a check on the first row's text. I also press Reload in the new instance and expect the same confirmation question the first test expects. That shows the new instance knows the topics are now stored, not only that rows were drawn. I also give the LinearLayout a local name, which keeps the assertions readable.

Nothing covers a completely new screen after a download. The second test rebuilds the same controller, which is a different path from opening MainActivity afresh. I add a third test. It downloads in one activity, then sets up a second MainActivity, opens Theory and idles. It expects three rows, "1 La strada" first, Back hidden, and opening that topic to show the header "1 : La strada" followed by "Carreggiata e corsie". This probably depends on the topics being persisted beyond the activity, which the "stored" wording in the existing comment and the ask-before-download prompt both suggest. It reuses the same account and the same expected strings the file already trusts, so it invents no data.

I considered driving the confirmation dialog's buttons to check that answering yes downloads again. But the file only reads the dialog through dialogText(), and I would have to guess which dialog class the app uses to find its buttons. Pinning what the list and the Back button show relies only on views and helpers the tests already use, so I stay with that.

Here are two concrete cases. Today, a fragment that showed the intro note on reopen would give row(content, 0) starting with "Questa è la prima esecuzione della teoria" on the re-found list, and the first test would still pass because it never reads that list. With the new checks, the expectation of three rows and "1 La strada" fails. Likewise, if Back stayed VISIBLE after returning to the topics, today only "1 La strada" is checked and the test passes. The new assertion of View.GONE catches it.

For edge cases, the content variable in the first test still refers to the list inside the current fragment through the topic, lesson and Back steps, so those checks keep using it. Only after the tab switch do I look the view up again. In the recreation test, controller.get() returns the new instance, so both the view lookup and the Reload click target the recreated activity. In the third test the toast from the first activity is irrelevant, so I do not assert it again.

The header comment at the top describes two tests and what the second one checks. I extend it to mention the further Reload check and the new third test, and I mend the reopen comment so it also says the stored topics are listed at once. No existing check is loosened. The old row count in the recreation test stays, and every earlier assertion in the first test remains in place.

@@ -2,7 +2,9 @@
  * Tests the theory tab in the main screen's fragment. On first open it shows an intro note, and
  * Reload downloads the topics. A topic row opens its lessons, a lesson row loads a video into the
  * fragment's WebView, and Back returns to the topic list. The second test recreates the activity
- * during the download to check that the result still reaches the new instance.
+ * during the download to check that the result still reaches the new instance and that a further
+ * Reload asks first. The third test opens a fresh screen after a download and expects the stored
+ * topics to be listed without downloading again.
  */
 package it.calsavan.calsavan;
 
@@ -50,6 +52,8 @@
         assertEquals("1 La strada", row(content, 0));
 
         content.getChildAt(0).performClick();
+        // Inside a topic there is somewhere to go back to.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Back).getVisibility());
         // Inside a topic, the first row is the header in the form "number : title", followed by
         // the topic's lessons.
         assertEquals("1 : La strada", row(content, 0));
@@ -61,13 +65,22 @@
         WebView video = ReflectionHelpers.getField(theory, "webView");
         // Only the prefix is compared, because the URL continues with query parameters.
         assertTrue(shadowOf(video).getLastLoadedUrl().startsWith("http://player.vimeo.com/video/76979871?"));
+        // Back stays available while the video plays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Back).getVisibility());
 
         main.findViewById(R.id.Back).performClick();
         assertEquals("1 La strada", row(content, 0));
-        // Opened again with its topics stored, the tab asks before downloading them anew.
+        // Back lists all three topics again and hides itself, since the topic list is the top.
+        assertEquals(3, content.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.Back).getVisibility());
+        // Opened again with its topics stored, the tab lists them at once and asks before
+        // downloading them anew.
         main.findViewById(R.id.General).performClick();
         main.findViewById(R.id.Theory).performClick();
         idle();
+        LinearLayout reopened = main.findViewById(R.id.Content);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals("1 La strada", row(reopened, 0));
         main.findViewById(R.id.Reload).performClick();
         assertEquals("Vuoi aggiornare i dati di teoria ?", dialogText());
     }
@@ -83,6 +96,33 @@
         // three rows must still appear in the new instance.
         controller.recreate();
         assertEquals("Dati teoria caricati correttamente", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((LinearLayout) controller.get().findViewById(R.id.Content)).getChildCount());
+        LinearLayout content = controller.get().findViewById(R.id.Content);
+        assertEquals(3, content.getChildCount());
+        assertEquals("1 La strada", row(content, 0));
+        // The new instance knows the topics are stored, so another Reload asks first.
+        controller.get().findViewById(R.id.Reload).performClick();
+        assertEquals("Vuoi aggiornare i dati di teoria ?", dialogText());
+    }
+
+    @Test
+    public void storedTopicsAreListedWhenTheScreenOpensAgain() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.Theory).performClick();
+        idle();
+        first.findViewById(R.id.Reload).performClick();
+        idle();
+        // A fresh screen reads the topics from storage, so the first-run message is gone and no
+        // download is needed to show them.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        second.findViewById(R.id.Theory).performClick();
+        idle();
+        LinearLayout content = second.findViewById(R.id.Content);
+        assertEquals(3, content.getChildCount());
+        assertEquals("1 La strada", row(content, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.Back).getVisibility());
+        content.getChildAt(0).performClick();
+        assertEquals("1 : La strada", row(content, 0));
+        assertEquals("Carreggiata e corsie", row(content, 1));
     }
 }
